Target bill pks given as numbers are narrowed silently. A fractional value like 3.9 is stored as 3, and a BigDecimal or BigInteger beyond the long range wraps around. Either way the result can record and later mount a bill that was never produced. Numbers that are not a whole long should be rejected rather than turned into another id.

Every pk passed to addTargetBill or addTargetBillOperation goes through toLong. For any Number it calls longValue, and the comment there even states that 3.9 becomes 3. longValue on a BigDecimal or BigInteger outside the long range keeps only the low-order bits, so the result is an unrelated id. These longs are later used to mount target bills on the execution, probably by id. A narrowed pk therefore does not fail. It quietly points at some other bill, or at none, and the operation map files the opKey under that wrong key. The text path already refuses bad input: "abc" or null throws NumberFormatException. The numeric path is the only one that accepts nonsense.

I keep the fast path for Long, Integer, Short and Byte, because longValue is exact for them. That covers what getPkValue normally returns, so current callers see no difference. Every other Number goes through new BigDecimal(pk.toString()).longValueExact(). This accepts whole values such as 3.0, 3.00 or 1.0E10 and throws ArithmeticException for a fraction or for anything beyond the long range. I turn that into a NumberFormatException that carries the pk. That matches the exception the text branch already throws, so a caller sees one kind of failure for an unusable pk. Checking types one by one, or comparing doubleValue, would miss BigDecimal precision and overflow. Going through BigDecimal handles all of them in one step. NaN and Infinity fail in the BigDecimal constructor with a NumberFormatException of their own.

This needs an import of java.math.BigDecimal, and the comment in toLong has to describe the new rule, since it currently promises truncation. The text branch stays as it is, so "42" still gives 42 and "null" still throws.

Examples: with 3.9 as a Double, today's code stores 3; the new code throws NumberFormatException. With BigInteger 2^64 + 5, today's code stores 5; the new code throws. Long 100L and Double 7.0 give 100 and 7 under both. Tests should pin these cases plus a BigDecimal of "12.000" becoming 12.

@@ -6,6 +6,7 @@
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert.pojo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,10 +58,22 @@
 	}
 
 	private static Long toLong(Object pk) {
-		// Numbers are truncated by longValue, so 3.9 becomes 3; anything else goes through
+		// Integral boxed numbers are taken as they are. Any other number must hold a whole value
+		// within the long range, so 7.0 becomes 7 while 3.9 or an oversized BigInteger throws
+		// NumberFormatException instead of turning into another id. Anything else goes through
 		// String.valueOf, so "42" becomes 42, while null turns into "null" and any non-numeric
 		// text throws NumberFormatException.
-		return pk instanceof Number ? Long.valueOf(((Number) pk).longValue()) : Long.valueOf(String.valueOf(pk));
+		if (pk instanceof Long || pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return Long.valueOf(((Number) pk).longValue());
+		}
+		if (pk instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(pk.toString()).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("pk is not a whole number within the long range: " + pk);
+			}
+		}
+		return Long.valueOf(String.valueOf(pk));
 	}
 
 	public void logInfo(String info) {
